The adapter tests always run against the same two hard-coded rows, so no test can show the adapter other data. Two cases go unchecked. One is a CREDIT row that has no progressDelay, which would show whether the colour and the progress bar are set independently. The other is an empty list. Expand and collapse are only exercised on the first row, and nothing checks that an expanded row still hands over its receipt. Tests should be able to supply their own rows and cover these cases, while the existing checks stay as strict as they are.

Right now setUp builds the activity and the RecyclerView, then parses the fixed JSON constant into the rows. It attaches a WalletReportDetailAdapter whose callback records every tap in calls and receipts, and it lays the list out. Every test inherits exactly those two rows: TX1 as a DEBIT with no progressDelay, and TX2 as a CREDIT with progressDelay true. Nothing lets a test replace them.

That pairing hides something. The DEBIT row is red with the bar gone and the CREDIT row is green with the bar visible, so colour and progress bar always change together. If the adapter wrongly drew the bar from txntype instead of from progressDelay, rowsShowTheirReportDetails would still pass. I want a row that separates the two: a CREDIT that leaves progressDelay out. It should be green and have no progress bar.

The cleanest way is to move everything in setUp after setContentView into a private helper that takes a JSON string. setUp calls it with JSON, so the default tests behave exactly as before. The helper parses the given JSON, sets a fresh adapter with the same recording callback, and calls layout(). A test that wants other rows calls it again at its start. I considered a second test class or a parameterised runner, but both would copy the whole adapter wiring. Adding a new constant next to JSON and reusing the existing setup is smaller and matches the file.

The helper also clears calls and receipts before it attaches the adapter. Nothing in setUp taps anything, so both lists are empty on the first call anyway. Clearing them means a later rebind always starts from empty, and the exact list comparisons such as the ones against List.of stay meaningful. The anonymous callback still calls recycler.getAdapter().notifyDataSetChanged(), so after a rebind it reaches whichever adapter is currently attached. That is what the expand tests need.

The new constant is a single row: TX3, CREDIT, type FUND, remark "Refund", amount "25", opening "450.5", closing "475.5", with no progressDelay key. With the rupees helper, the expected texts are the rupees string followed by " 25", " 450.5" and " 475.5". Gson leaves a missing boolean at false, so the bar should be GONE, and the status should use color_green. As an example of the difference: with the current two rows, a CREDIT always comes with a VISIBLE bar. With TX3 alone, a CREDIT row must show green and GONE together. A fresh row should also not be expanded, which assertExpanded(0, false) checks through the same four views the existing test uses.

For the empty case, I bind "[]". Gson gives an empty list, so the adapter's item count should be 0 and the RecyclerView should lay out no children. findViewHolderForAdapterPosition(0) should then return null. The row() helper would throw on that null, so this test calls the RecyclerView directly and uses assertNull. That needs a new static import next to assertEquals and assertSame.

Expansion is tested only on row 0 today. A fault that expands the wrong row could slip through, for example one that uses a stale position or always toggles the first item, because row 0 is both the tapped row and the checked row. I add a mirror case. The test taps btnViewdetails on row 1 and lays out again. Row 1 should be expanded with the txt_view_less title, and row 0 should stay collapsed with txt_view_more. A second tap on row 1 collapses it, and calls should be exactly "click 1", "click 1". The existing test already pins this pattern for row 0, so I expect the same from row 1. The position passed to onClick is what separates the two cases.

The share test only uses collapsed rows. The receipt layout, recptlayout, probably sits near the views that expanding reveals, so I want one case that first expands row 0 and then shares and downloads from it. calls should read "click 0", "share 0", "download 0", in that order. Both receipts should be the same instance as row(0).recptlayout after the relayout. The row should still be expanded afterwards, because share and download reach their own callbacks and never call notifyDataSetChanged. I take row(0) again after layout() before tapping. notifyDataSetChanged can rebind into a different holder, and assertSame must compare against the holder that was actually tapped.

Edge cases: after the extra layout() the holder at a given position may be a different object, so every assertion reads row(n) again instead of keeping an earlier binding. The 480 by 1600 measure already fits two rows, so one row and zero rows fit as well. The test that binds again replaces the adapter that setUp attached, and the old adapter is simply dropped.

Nothing outside the test class changes. No production code is touched, and the existing three tests keep their assertions unchanged. The class header comment says the tests are fed two rows, which becomes only the default, so I reword it to mention that a test can bind its own list. The Javadoc on the new helper explains the same for anyone reading the method.

What these tests should pin down: the status colour depends on txntype and the bar depends on progressDelay, each on its own; an empty list gives no rows and no holder; view details toggles only the tapped row and reports that row's position, whichever row it is; and an expanded row still passes its own receipt layout to share and download.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of WalletReportDetailAdapter inside a real RecyclerView, fed two rows parsed
- * by Gson from JSON. They check each row's text, status colour and progress bar, the expand and
+ * Robolectric tests of WalletReportDetailAdapter inside a real RecyclerView, fed rows parsed by
+ * Gson from JSON: two rows by default, or any list a test binds itself. They check each row's
+ * text, status colour and progress bar, the expand and
  * collapse driven by the view-details button, and that share and download pass the row's receipt
  * layout to the callback.
  */
 package com.app.tajmoney.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -45,6 +47,14 @@
             + "\"remark\":\"Top up\",\"amount\":\"50.5\",\"opening\":\"400\",\"closing\":\"450.5\","
             + "\"progressDelay\":true}]";
 
+    /**
+     * A single CREDIT row that leaves progressDelay out, so the status colour and the progress bar
+     * can be checked apart from each other.
+     */
+    private static final String CREDIT_WITHOUT_PROGRESS = "["
+            + "{\"txnid\":\"TX3\",\"date\":\"2024-01-04\",\"txntype\":\"CREDIT\",\"type\":\"FUND\","
+            + "\"remark\":\"Refund\",\"amount\":\"25\",\"opening\":\"450.5\",\"closing\":\"475.5\"}]";
+
     private AppCompatActivity activity;
     private RecyclerView recycler;
     private final List<String> calls = new ArrayList<>();
@@ -56,7 +66,17 @@
         recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recycler);
-        List<AEPSReportDetailModel> rows = new Gson().fromJson(JSON,
+        bind(JSON);
+    }
+
+    /**
+     * Parses the given JSON into rows, puts a fresh adapter on the list and lays it out. setUp
+     * binds the two default rows; a test can call this again to show its own rows instead.
+     */
+    private void bind(String json) {
+        calls.clear();
+        receipts.clear();
+        List<AEPSReportDetailModel> rows = new Gson().fromJson(json,
                 new TypeToken<List<AEPSReportDetailModel>>() { }.getType());
         recycler.setAdapter(new WalletReportDetailAdapter(activity, rows,
                 new WalletReportDetailAdapter.OnItemClick() {
@@ -130,6 +150,31 @@
     }
 
     @Test
+    public void creditRowWithoutProgressDelayIsGreenWithoutProgressBar() {
+        bind(CREDIT_WITHOUT_PROGRESS);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        WalletReportLayoutBinding credit = row(0);
+        assertEquals("TX3", credit.txnId.getText().toString());
+        assertEquals("CREDIT", credit.txType.getText().toString());
+        assertEquals("Refund", credit.msg.getText().toString());
+        assertEquals(rupees("25"), credit.amount.getText().toString());
+        assertEquals(rupees("450.5"), credit.opbal.getText().toString());
+        assertEquals(rupees("475.5"), credit.clb.getText().toString());
+        // The colour follows txntype alone, and a missing progressDelay hides the bar.
+        assertEquals(activity.getColor(R.color.color_green), credit.status.getCurrentTextColor());
+        assertEquals(View.GONE, credit.llProgressbar.getVisibility());
+        assertExpanded(0, false);
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        bind("[]");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void viewDetailsExpandsOnlyThatRowAndCollapsesOnSecondTap() {
         assertExpanded(0, false);
         assertExpanded(1, false);
@@ -150,6 +195,22 @@
         // Each tap reaches onClick once with its position, so the two taps give two "click 0"
         // entries.
         assertEquals(List.of("click 0", "click 0"), calls);
+    }
+
+    @Test
+    public void viewDetailsOnSecondRowLeavesFirstRowCollapsed() {
+        row(1).btnViewdetails.performClick();
+        layout();
+        assertExpanded(0, false);
+        assertExpanded(1, true);
+        assertEquals(activity.getString(R.string.txt_view_less), row(1).tvtitleview.getText().toString());
+        assertEquals(activity.getString(R.string.txt_view_more), row(0).tvtitleview.getText().toString());
+
+        row(1).btnViewdetails.performClick();
+        layout();
+        assertExpanded(0, false);
+        assertExpanded(1, false);
+        assertEquals(List.of("click 1", "click 1"), calls);
     }
 
     private void assertExpanded(int position, boolean expanded) {
@@ -174,4 +235,17 @@
         assertSame(row(1).recptlayout, receipts.get(0));
         assertSame(row(0).recptlayout, receipts.get(1));
     }
+
+    @Test
+    public void receiptOfAnExpandedRowIsStillHandedOver() {
+        row(0).btnViewdetails.performClick();
+        layout();
+        // The holder may change on rebinding, so the row is looked up again before each tap.
+        row(0).llShare.performClick();
+        row(0).llDr.performClick();
+        assertEquals(List.of("click 0", "share 0", "download 0"), calls);
+        assertSame(row(0).recptlayout, receipts.get(0));
+        assertSame(row(0).recptlayout, receipts.get(1));
+        assertExpanded(0, true);
+    }
 }
